Loading an app from a bundle breaks when the bundle location is a file URI rather than a plain path, because the URI is reported as the JS bundle file unchanged. File URIs should load the file they point at, including escaped characters, while plain paths keep working exactly as now.

loadAppFromJSBundle copies its bundlePath argument straight into jsBundleFilePath, and the example application returns that value as its JS bundle file. React Native treats that value as a file system path unless it carries the assets prefix, so a string beginning with file:// names no file it can open. The bundlePath comes in through the bridge module, probably from JavaScript, where file pickers and download libraries commonly hand out URIs, so this is an easy value to receive.

With "file:///data/My%20App.bundle" the present assignment stores that whole string, and the host is then cleared and the activity recreated against a location that cannot be opened. I want "/data/My App.bundle" stored instead. "/data/app.bundle" is stored as "/data/app.bundle" today and must still be.

Stripping the file:// prefix as text would be shorter, but it would leave %20 in the path and still miss the file. Android's Uri class already separates the scheme and decodes the path, so I parse with it and take the path only when the scheme is file. Decoding everything would be wrong the other way: a plain path may legitimately contain a percent sign, so a value without that scheme goes back untouched, and so does one with another scheme such as assets. A URI like file:app.bundle has no path component, so it also stays as it is rather than turning into null. I do the conversion where the path is stored, so the getter reports something usable to every reader.

I am not adding an existence check. That would be a separate change in behaviour, and the comment on the assignment should keep saying that none happens while no longer claiming the path is stored as given. A test should pin down a file URI with an escaped space, a plain path, and a plain path containing a percent sign that comes back unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.packagerconnection.PackagerConnectionSettings
 import java.io.File
@@ -94,11 +95,24 @@
         this.appComponentName = appName
         clearBundleLocation(activity.applicationContext)
         deleteCachedBundle(activity.applicationContext)
-        // The path is stored as given; nothing here checks that the file exists.
-        jsBundleFilePath = bundlePath
+        // A file URI is stored as its plain path; nothing here checks that the file exists.
+        jsBundleFilePath = toBundleFilePath(bundlePath)
         bundleAssetName = null
         reactNativeHost?.clear()
         activity.recreate()
+    }
+
+    /**
+     * Turns a file URI into the plain path it points at, with percent escapes decoded. Anything
+     * else, a plain path included, comes back exactly as given.
+     */
+    private fun toBundleFilePath(bundlePath: String): String {
+        val uri = Uri.parse(bundlePath)
+        if (uri.scheme != "file") {
+            return bundlePath
+        }
+        // An opaque URI such as file:app.bundle has no path to take.
+        return uri.path ?: bundlePath
     }
 
     /**
